The render test counts the parts each entity draws and checks the texture name, but it never compares the lists in the render reply with each other. A part could be reported as animated without being drawn, or the texture named at the start of the reply could be missing from the textures actually used, and the test would still pass. For every summoned entity, check that each animated part is also drawn and that the named texture is among the textures used. For the layered entities, also check that the textures used are all different.

The test reads one line per entity from the render command. The `parts` helper counts the items between "drawn [" and "]; animated". The layer test takes a second list by hand with its own substring between "textures [" and "]; part draws". That is two copies of the same parsing, and the "animated" list is never parsed at all. It is only checked to be non-empty, through the literal "animated []", for the three always-playing entities.

That leaves real gaps. The animated parts and the drawn parts come from the same model, so an animated part that is not drawn points to a mismatch between model and animation. The test cannot see that today. The first thing on the line, "texture follow_steve:…", is the texture the renderer claims to bind. Nothing checks that it shows up in the textures list. Today the layer test only counts that list, so a layer that replaced the base texture with something else would still count as one texture and pass.

I want one generic reader for a bracketed list instead of a second hand-written substring. Given a name such as "drawn", "animated" or "textures", it finds "<name> [" and takes the text up to the next "]". It keeps the existing care for the empty case, because splitting "" gives one element and would count as one item. `parts` keeps its name and signature and becomes the size of the "drawn" list. For any part name without a "]" in it, "the next ]" after "drawn [" is the same place as "]; animated", so the counts do not change. For "drawn [head, body]; animated" it still gives 2, and for "drawn []; animated" it still gives 0. I move the comment about skipping characters onto the new reader and reword it, since it would no longer be true where it stands.

A shared check then takes a render line and asserts two things. Every animated part must be among the drawn parts. Some texture in the textures list must be such that the line starts with "texture " followed by that texture. I use a prefix test instead of cutting out the texture name, because the separator between the texture and "drawn [" is not pinned down anywhere in these lines. The prefix test works whatever that separator is. For example, the line "texture follow_steve:a.png; drawn [head, body]; animated [tail]; textures [follow_steve:a.png]; part draws 2" passes today, since it draws two parts. Under the new check it fails, because tail is animated but not drawn. If it said "animated [head]", it would pass.

I call the check in three places. The first is the loop over all 31 types, after the parts assertion. The second is the always-animated loop: there I keep the line in a variable, keep the existing assertFalse on "animated []" unchanged, and then run the check. In that loop the animated list is known to be non-empty, so the subset check actually has something to compare. The third is the layer test, where it confirms that the base texture is among those used, both for the eye layers and for the layers that reuse the base texture.

In the layer test, the textures count now comes from the shared reader. The expected value stays the same: 2 for bullsquid and vortigaunt, 1 otherwise. One detail changes: an empty textures list used to split into one element and count as 1, so a blast or spawner reporting "textures []" would have passed. With the reader it counts 0 and fails. That is stricter, which is fine for a test. I also assert that the number of distinct textures equals the list size. Since the eye layers "have textures of their own", their two entries must differ, and a repeated base texture counted twice would be caught. `distinct().count()` returns a long, so I compare it against the size cast to long so that assertEquals picks the right overload.

No new imports are needed, because `List` is already imported and `List.of` and streams are in the standard library. Nothing outside this test calls its helpers, and `parts` keeps its behaviour anyway. The new assertion messages include the full line, as most existing ones do. For the subset check, the message also names the offending part, so a failure shows which part and which reply caused it.

@@ -18,14 +18,29 @@
 import org.junit.jupiter.api.Test;
 
 class RenderTest {
+	/** The items of one bracketed list in a render line, such as the parts drawn or the textures used. */
+	private static List<String> list(String line, String name) {
+		// Takes the text between "<name> [" and the next "]"; for "drawn [head, body]; animated"
+		// and the name "drawn" that is "head, body", giving [head, body].
+		int start = line.indexOf(name + " [") + name.length() + 2;
+		String items = line.substring(start, line.indexOf("]", start));
+		// The empty case is checked first because splitting an empty string yields one element,
+		// which would count as one item.
+		return items.isEmpty() ? List.of() : List.of(items.split(", "));
+	}
+
 	/** The parts drawn, counted from a render line. */
 	private static int parts(String line) {
-		// Takes the text between "drawn [" (seven characters skipped) and "]; animated"; for
-		// "drawn [head, body]; animated" that is "head, body", giving 2.
-		String drawn = line.substring(line.indexOf("drawn [") + 7, line.indexOf("]; animated"));
-		// The empty case is checked first because splitting an empty string yields one element,
-		// which would count as one part.
-		return drawn.isEmpty() ? 0 : drawn.split(", ").length;
+		return list(line, "drawn").size();
+	}
+
+	/** Checks that every animated part is also drawn and that the named texture is among those used. */
+	private static void assertConsistent(String line) {
+		List<String> drawn = list(line, "drawn");
+		for (String part : list(line, "animated")) {
+			assertTrue(drawn.contains(part), part + " animated but not drawn: " + line);
+		}
+		assertTrue(list(line, "textures").stream().anyMatch(texture -> line.startsWith("texture " + texture)), line);
 	}
 
 	@Test
@@ -41,12 +56,15 @@
 			String line = TestGame.run(server, "render " + entity.m_19879_());
 			assertTrue(line.startsWith("texture follow_steve:"), line);
 			assertTrue(parts(line) > 0, line);
+			assertConsistent(line);
 		}
 		// Animations that always play move their parts a few ticks in.
 		for (String always : new String[] { "follow_steve:xen_creature_spawn", "follow_steve:alcont", "follow_steve:h_eproj" }) {
 			Entity entity = TestGame.summon(server, always, -50, 64, -50);
 			TestGame.run(server, "tick 5");
-			assertFalse(TestGame.run(server, "render " + entity.m_19879_()).contains("animated []"), always);
+			String line = TestGame.run(server, "render " + entity.m_19879_());
+			assertFalse(line.contains("animated []"), always);
+			assertConsistent(line);
 		}
 		assertTrue(TestGame.run(server, "render " + server.player().m_19879_()).startsWith("Error: entity type minecraft:player has no renderer"));
 	}
@@ -62,8 +80,11 @@
 			// drawn: for three parts the line ends with "part draws 6".
 			assertTrue(line.endsWith("part draws " + 2 * parts(line)), line);
 			// The eye layers have textures of their own; the blast's and the spawner's reuse the base one.
-			String textures = line.substring(line.indexOf("textures [") + 10, line.indexOf("]; part draws"));
-			assertEquals(id.equals("bullsquid") || id.equals("vortigaunt") ? 2 : 1, textures.split(", ").length, line);
+			List<String> textures = list(line, "textures");
+			assertEquals(id.equals("bullsquid") || id.equals("vortigaunt") ? 2 : 1, textures.size(), line);
+			// Each texture is listed once, and the base texture is one of them.
+			assertEquals((long) textures.size(), textures.stream().distinct().count(), line);
+			assertConsistent(line);
 			entity.m_146870_();
 		}
 	}
